When the page fails to load, for example with no network, the screen swaps to the failure layout and stays there. The only way to try again is to leave and reopen the screen, and the header gives no hint of that. Users should be able to tap the failure view and have the page that failed load again in place, without leaving the screen.

Today `onReceivedError` hides the loading indicator, stops and clears the web view, then hides `webView` and makes `lyt_failed` visible. Nothing is ever attached to that failure layout, and no other code path turns the web view back on. The failed state is a dead end: after a drop in connectivity the user has to back out, and probably go through `CallBacks` again, which starts this activity with a fresh intent just to get a second attempt.

The handler already receives everything a retry needs. `failingUrl` names the address that broke, and `lyt_failed` is already looked up there. So I am arming a click listener on the failure layout inside the error handler itself. It captures `failingUrl` in a final local and hands it to a new private `retryLoad` helper on the activity. I prefer the failing address over the intent's `PAGE_URL`. The failure may come from a link the user followed inside the page, and retrying should return them to that page, not the start page. `PAGE_URL` is also only a local inside `onCreate`. A plain `webView.reload()` is less dependable, because `clearView` has just run and the current entry may not be the failing address. I keep `reload()` only as a fallback for a null or empty `failingUrl`.

`retryLoad` reverses the swap. It clears the listener, hides `lyt_failed`, shows `webView`, and shows `avLoading` straight away so the tap gives feedback before `onPageStarted` fires. Then it loads the address. I clear the listener so a fast double tap cannot queue two loads while the layout is being hidden. If the device is still offline, `onReceivedError` runs again, shows the failure layout again and arms a fresh listener with the new failing address, so repeated retries need no extra state. A successful load ends in `onPageFinished`, which already hides the indicator. I keep the wiring inside the existing client instead of in `onCreate`, so the retry target is always the most recent failure.

One risk remains. If the failure layout's children are clickable themselves, they could probably swallow taps meant for the parent. That depends on the layout and still has to be checked. Nothing callers see changes otherwise: the intent extras, the `Android` bridge and the loading behaviour stay as they are.

For example, suppose the screen opens while offline. Today the page fails, `lyt_failed` shows, and tapping it does nothing. With the change, tapping it hides the failure layout, shows the web view and indicator, and calls `loadUrl` with the same address that failed. If the connection is back, the page renders and the indicator goes away. A Robolectric test should call the client's `onReceivedError` with a known `failingUrl` and assert that `lyt_failed` is visible and the web view gone. It should then perform a click on `lyt_failed` and assert the reverse visibility, and check through the shadow web view that the last loaded URL equals that `failingUrl`.

@@ -98,6 +98,14 @@
 
                 webView.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.VISIBLE);
+                // A tap on the failure layout tries the address that failed again.
+                final String retryUrl = failingUrl;
+                failedLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad(retryUrl);
+                    }
+                });
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -107,6 +115,23 @@
         webView.setWebViewClient(webViewClient);
 
 
+    }
+
+    /**
+     * Hides the failure layout, brings the web view back and loads url again. Falls back to
+     * reloading the current page when no failing address was reported.
+     */
+    private void retryLoad(String url) {
+        View failedLayout = findViewById(R.id.lyt_failed);
+        failedLayout.setOnClickListener(null);
+        failedLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        avLoading.setVisibility(View.VISIBLE);
+        if (url == null || url.isEmpty()) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
